Array values inside a service payload are mostly lost. An array whose items are plain values or further arrays comes back empty, although its bytes are counted as read. An array without a declared length also either swallows the outputs after it or, inside a struct, gets no bytes at all. Decode such items using the length the item declares, and skip an incomplete last item. An array without a length should get whatever is left after the declared lengths of the entries following it in the same list. Arrays whose items declare no length stay empty, and struct items keep decoding one after another.

The centre of the problem is `byte2Array`. It loops over `ruleData`, but only the `"struct"` branch ever calls `tmpJSONArray.put`. For any other item type, `parseLength` becomes `ruleData.size`, so the loop ends after one pass and the method returns an empty `JSONArray` together with a count that covers every byte. The caller sees a successful decode with nothing in it, and nothing in the result or the log says that values were dropped.

There is a second problem around arrays that have no `valueLength`, and it takes two forms. In `getServicesData` the default length is `ruleData.size`, so an array output without a length is offered everything from `parseIndex` onwards, including bytes that belong to later outputs. In `byte2Struct` the length comes from `spec.optInt("valueLength")`, which gives 0 when the key is missing, so `endIndex` equals `lastParseIndex` and the array member gets an empty slice. Filling in the item decoding alone would therefore still give wrong arrays in both places, which is why I treat the two problems as one piece of work.

To decode a plain item I need its width. Outputs and struct members both state their size under `valueLength`, so I read the same key from the item description. I considered deriving a width from the type name instead, but that would put a second table of types here, next to whatever `MeshUtils.byteToValue` already knows, and the two could drift apart. The schema data still has to be checked for items that lack the key. For those the array stays empty as it is today, and a debug line now says why.

With a width available, `byte2ItemArray` cuts `ruleData` into steps of `itemLength`. Each slice goes to `MeshUtils.byteToValue(itemData, type, type)`, with the item's `type` passed as both type arguments. If the item is itself an array, its own `specs` and `item` describe the inner level, so I call `byte2Array` again on just that slice. The recursion always works on a bounded slice, and it goes one level deeper into the schema each time, so it ends when the schema does.

The loop runs only while at least `itemLength` bytes are left, so an incomplete last item is not decoded. Passing a one-byte fragment off as a two-byte number would produce a plausible but false reading, which is worse than a missing entry. `byte2Array` still reports `ruleData.size` as consumed for these arrays, so an output that follows an array with a declared length starts at the same offset as before.

Struct items need different treatment, because a struct determines its own size while it is read. I move that loop into `byte2StructArray` without altering its behaviour: it puts each struct into the array, stops if the consumed count is zero or less, and otherwise moves on by that count. I do not apply the incomplete-item rule there. A struct whose last field arrives shorter than declared may still carry useful fields, and nothing in this need calls for dropping it.

For arrays without a length, both callers need the same calculation, so it belongs in one helper, `openArrayEnd`. It adds up the `valueLength` of every entry after the array in the same list and subtracts that sum from the size of the data. The only difference between the callers is where they name the kind of value: outputs use `type` inside `dataType`, while struct members use `valueType`. I pass that key in as an argument and leave the two schema shapes as they are.

The helper returns null in three cases: the entry is not an array, it declares its length, or a later entry has no `valueLength`. In the last case there is no reliable way to know how much to reserve. Both callers then fall back to the end they compute today, so an output still gets the remaining bytes and a struct member still gets an empty slice. An output without a length that is not an array, such as a text value, is also untouched, because its slice still comes from the default of `ruleData.size`.

Take a service with two outputs. The first is an array without a length whose items declare `valueLength` 1, and the second is a plain value with `valueLength` 1. The payload is 0A 14 1E 64. Today the array receives all four bytes, returns an empty `JSONArray` and reports 4 consumed, so the second output is sliced from 4 to 5, past the end of the data. With the new calculation one byte is reserved, `arrayEnd` is 3, the array decodes 0A, 14 and 1E as three entries, and the second output reads 64.

Now take a struct with a one-byte member followed by an array member without a length, whose items declare `valueLength` 2, and the data 01 02 03 04. Today `endIndex` for the array is 1 + 0, so the slice is empty and so is the array. With the new lines nothing follows the array, so `endIndex` is 4. The slice is 02 03 04, which gives one entry from 02 03, and the leftover 04 is skipped. If the array member declared `valueLength` 2 itself, `endIndex` would be 3 both before and after.

After an array without a length, `getServicesData` has to resume at `arrayEnd` and not at the count the decoder reports. A struct array can stop early on a zero-length struct, and it can also count past its slice when the last struct is cut short. Either way, the count would put the next output at the wrong offset even though its position is already known. When `arrayEnd` is null, `parseIndex` still advances by `parseCount`, as it does now.

Short payloads need one guard. If fewer bytes are left than the later entries declare, the subtraction could give an end before the start of the array. `maxOf(startIndex, dataSize - reserved)` turns that into an empty array, and the entries after it then take whatever bytes there are. One limit remains: the reservation only looks at the list the array is in. A struct that ends in such an array, and is repeated as an item or followed by members of an enclosing struct, takes the rest of the data it is handed. Such a layout is ambiguous without a declared length, so I leave it at that.

The callers I know of go through `parseReceiver` and `parseProperty`, and neither signature is affected. `MeshLowProtocolLayer` passes incoming data to `parseReceiver`, so it will probably receive filled arrays where it used to get empty ones, and that is the purpose of the work. The header comment also has to be corrected, since it says the fallback uses the same helpers as `DefaultParseMiddleWare`. I now limit that claim to the record layout. Whether that class needs the same array handling still has to be checked.

Tests should pin down the two payloads above, plus an array of arrays where the inner array item and its own items both declare a length. They should also cover an item without `valueLength`, which must still give an empty array, and an array of structs with a declared length, whose result must not move. One more case should place an entry without a length after an array without a length, in an output list and in a struct, to fix the two fallbacks. A payload too short for its trailing outputs should give an empty array and no exception from the calculation of the end.

@@ -1,8 +1,10 @@
 /*
  * Turns raw mesh payloads into JSON, and property key/value pairs into hex for sending. For each
  * record, parseReceiver first offers the remaining bytes to every registered MiddleWare. If none
- * accepts, it falls back to rule-based decoding with the same record layout and helpers as
- * DefaultParseMiddleWare. Middleware live in a shared ConcurrentHashMap keyed by name, seeded by
+ * accepts, it falls back to rule-based decoding with the same record layout as
+ * DefaultParseMiddleWare. Arrays in service outputs are decoded here item by item, and may hold
+ * structs, plain values or further arrays.
+ * Middleware live in a shared ConcurrentHashMap keyed by name, seeded by
  * resetMiddleWare when the object initialises. Callers can add or remove entries at runtime, and
  * resetMiddleWare drops any they added. The parseProperty pair works the other way, using
  * MelsaRelSchemaModel to find each key's attribute type, element and value encoding.
@@ -186,7 +188,8 @@
     }
 
     /**
-     * Outputs are decoded in order, each starting where the previous one stopped.
+     * Outputs are decoded in order, each starting where the previous one stopped. An array without
+     * a valueLength leaves room for the declared lengths of the outputs after it.
      */
     private fun getServicesData(key: String, dataJson: JSONObject, ruleData: ByteArray) {
         val parseServices = MelsaRelSchemaModel.getServices(key) ?: return
@@ -201,17 +204,48 @@
             val output = outputData.optJSONObject(i)
 
             val identifier = output.optString("identifier")
-            // 当json中没有长度信息时，使用剩余长度数据
+            // 当json中没有长度信息时，使用剩余长度数据，数组则先为后面的输出预留长度
             val valueLength = output.optInt("valueLength", ruleData.size)
-            val tmpRuleData = ArrayTool.subArray(ruleData, parseIndex, parseIndex + valueLength)
+            val arrayEnd = openArrayEnd(outputData, i, "type", parseIndex, ruleData.size)
+            val tmpRuleData =
+                ArrayTool.subArray(ruleData, parseIndex, arrayEnd ?: (parseIndex + valueLength))
             val pair = parseOutputData(output, tmpRuleData)
             val value = pair.first
             val parseCount = pair.second
             tmpJSONObject.put(identifier, value)
-            parseIndex += parseCount
+            // 没有长度信息的数组，下一个输出从计算出的数组结尾开始
+            parseIndex = arrayEnd ?: (parseIndex + parseCount)
         }
         dataJson.put(key, tmpJSONObject)
 
+    }
+
+    /**
+     * Returns the end index of an array entry that declares no valueLength: the data size minus the
+     * declared lengths of the entries after it. Returns null when the entry is not an array, when
+     * it declares its length, or when a later entry has no valueLength to reserve.
+     * typeKey is the dataType key that names the kind of value, "type" for outputs and "valueType"
+     * for struct members.
+     */
+    private fun openArrayEnd(
+        entries: JSONArray,
+        position: Int,
+        typeKey: String,
+        startIndex: Int,
+        dataSize: Int
+    ): Int? {
+        val entry = entries.optJSONObject(position)
+        val type = entry.optJSONObject("dataType")?.optString(typeKey)
+        if (type != "array" || entry.has("valueLength")) return null
+
+        var reserved = 0
+        for (i in position + 1 until entries.length()) {
+            val next = entries.optJSONObject(i)
+            if (!next.has("valueLength")) return null
+            reserved += next.optInt("valueLength")
+        }
+        // 剩余数据不够预留时，数组为空
+        return maxOf(startIndex, dataSize - reserved)
     }
 
     private fun parseOutputData(output: JSONObject, ruleData: ByteArray): Pair<Any?, Int> {
@@ -239,7 +273,8 @@
     }
 
     /**
-     * Returns the struct and the bytes it consumed; with null specs it claims every byte.
+     * Returns the struct and the bytes it consumed; with null specs it claims every byte. An array
+     * member without a valueLength leaves room for the declared lengths of the members after it.
      */
     private fun byte2Struct(structSpecs: JSONArray?, ruleData: ByteArray): Pair<JSONObject, Int> {// 无数据暂时给他一个默认值
         val result = JSONObject()
@@ -259,7 +294,8 @@
 
             val identifier = spec.optString("identifier")
             val valueLength = spec.optInt("valueLength")
-            val endIndex = lastParseIndex + valueLength
+            val endIndex = openArrayEnd(structSpecs, i, "valueType", lastParseIndex, ruleData.size)
+                ?: (lastParseIndex + valueLength)
             when (valueType) {
                 "array" -> {
                     val tmpRuleData = ArrayTool.subArray(ruleData, lastParseIndex, endIndex)
@@ -287,29 +323,64 @@
     }
 
     /**
-     * Only struct items produce elements; the zero-length check below prevents an endless loop.
+     * Returns the array and the bytes it consumed. Struct items find their own size while they are
+     * read; all other items are cut by the item's valueLength and claim every byte.
      */
     private fun byte2Array(specs: JSONObject?, ruleData: ByteArray): Pair<JSONArray, Int> {
+        if (specs == null) {
+            return Pair(JSONArray(), ruleData.size)
+        }
+        if (specs.optString("type") == "struct") {
+            return byte2StructArray(specs.optJSONArray("specs"), ruleData)
+        }
+        return Pair(byte2ItemArray(specs, ruleData), ruleData.size)
+    }
+
+    /**
+     * Reads structs one after another; the zero-length check below prevents an endless loop.
+     */
+    private fun byte2StructArray(
+        structSpecs: JSONArray?,
+        ruleData: ByteArray
+    ): Pair<JSONArray, Int> {
         val tmpJSONArray = JSONArray()
-        if (specs == null) {
-            return Pair(tmpJSONArray, ruleData.size)
-        }
-        val type = specs.optString("type")
-        val specs1 = specs.optJSONArray("specs")
-
         var index = 0
         while (index < ruleData.size) {
-            val parseLength = if (type == "struct") {
-                val result = byte2Struct(specs1, ArrayTool.subArray(ruleData, index, ruleData.size))
-                tmpJSONArray.put(result.first)
-                result.second
+            val result =
+                byte2Struct(structSpecs, ArrayTool.subArray(ruleData, index, ruleData.size))
+            tmpJSONArray.put(result.first)
+            if (result.second <= 0) break
+            index += result.second
+        }
+        return Pair(tmpJSONArray, index)
+    }
+
+    /**
+     * Decodes plain values and nested arrays, each taking the valueLength declared by the item.
+     * Without that length the array stays empty. An incomplete last item is skipped.
+     */
+    private fun byte2ItemArray(itemSpec: JSONObject, ruleData: ByteArray): JSONArray {
+        val tmpJSONArray = JSONArray()
+        val type = itemSpec.optString("type")
+        val itemLength = itemSpec.optInt("valueLength")
+        if (type.isEmpty() || itemLength <= 0) {
+            Log.d(TAG, "byte2ItemArray:item without type or valueLength, array left empty")
+            return tmpJSONArray
+        }
+
+        var index = 0
+        while (ruleData.size - index >= itemLength) {
+            val itemData = ArrayTool.subArray(ruleData, index, index + itemLength)
+            val value: Any? = if (type == "array") {
+                // 嵌套数组的item规则在自身的specs中
+                byte2Array(itemSpec.optJSONObject("specs")?.optJSONObject("item"), itemData).first
             } else {
-                ruleData.size
-            }
-            if (parseLength <= 0) break
-            index += parseLength
-        }
-        return Pair(tmpJSONArray, index)
+                MeshUtils.byteToValue(itemData, type, type)
+            }
+            tmpJSONArray.put(value)
+            index += itemLength
+        }
+        return tmpJSONArray
     }
 
     /**
